The unwrapping observer breaks the Observable contract once it has ended a stream itself. After a non-2xx response is turned into an HttpException, the upstream keeps running. Any later responses still reach the downstream observer, either as items after the error or as a second error. Separately, a successful response with no body, such as a 204, is passed on as a null item, which Observers must never receive.

The stream should stop cleanly when it terminates: the upstream is cancelled and nothing more is delivered. A 2xx response without a body should end the stream with a clear error rather than emit null.

Today BodyObserver handles each upstream Response in onNext. A 2xx code emits `viewClickListener.body()`. Any other code sets `terminated`, builds an HttpException and calls `downstream.onError`. A throw from that onError is caught, fatal errors are rethrown, and the rest are reported as a CompositeException. The `terminated` flag is only read in onComplete and onError, where it swallows the upstream's own completion and turns a late upstream error into an AssertionError report.

The weakness is that onNext never looks at `terminated`. If the upstream emits more than one Response, which is normal for a polling or paged source, everything after the first bad status still goes through the full logic. Say the upstream emits a 404 and then a 200 with body "a". Today the downstream first gets onError(HttpException) and then onNext("a"), which is an item after a terminal event. If the second response is also a 500, the downstream gets onError twice. The upstream subscription also stays alive, still doing network work, because the Disposable handed to onSubscribe is forwarded to the downstream and never kept. Only the downstream can dispose it, and the downstream has already been told the stream is over.

The second gap is in the success branch. Retrofit returns a null body for responses that have none, such as 204 or 205. The current code casts that null to R and calls `downstream.onNext(null)`. RxJava forbids null items, and the typical downstream operator will fail with a NullPointerException far from the cause. So a 204 currently yields onNext(null). What I want is onError with a NullPointerException whose message names the status, for example "Response 204 has no body to emit", raised here where the cause is known.

Both problems come down to the same thing: this operator ends the stream on its own and has to do so properly. I give it one termination path that sets `terminated`, disposes the upstream, and delivers the error with the existing protection against a throwing onError. The HttpException case and the missing-body case both go through it. I'm pulling the try/catch into a small private `terminate` helper instead of copying it, because the CompositeException handling should stay the same for both errors.

To dispose the upstream, onSubscribe has to remember the Disposable. I store it in a private field before forwarding it to the downstream, so the downstream still gets the same object and can still cancel as it does today. I dispose before calling downstream.onError, which matches the usual RxJava order: the source stops before the observer hears about the end. That way any work the downstream starts in its error handler does not race with upstream emissions. The helper checks for a null Disposable, which only matters for a source that emits without calling onSubscribe first.

I considered leaving disposal to the downstream and only adding the guard in onNext. That would stop the contract violation, but the upstream would keep producing responses that get thrown away, and nothing in the chain would cancel them. Keeping the Disposable is cheap and is what every terminating operator does.

I also considered treating a bodiless 2xx as plain completion. That would hide a real mismatch between what the caller expects, a T for every success, and what the server sent. It would also silently end streams that emit several items. An explicit error keeps the failure visible, and the message includes the code.

The guard at the top of onNext simply returns when `terminated` is set, so items that arrive after disposal, which can happen with sources that do not check disposal promptly, are dropped. onComplete and onError keep their behaviour. A completion after termination is still swallowed, and a late error is still reported as an AssertionError. After disposal, many sources route such errors elsewhere anyway, so that path matters less. The `terminated` field keeps its name and public visibility, but its comment and the file header have to describe the new meaning: it now covers the missing-body error as well as HttpException, and it also blocks later items. The existing comments about 299 versus 300 and about a throwing onError stay accurate, the second now sitting inside the helper.

For callers the visible changes are these. A stream that hits a bad status no longer delivers anything afterwards, and its upstream is cancelled. A 2xx response with a null body now produces onError(NullPointerException) instead of onNext(null). A single 200 with a body still produces onNext(body), and a single 404 still produces exactly one onError(HttpException).

Tests should pin down four cases. First, 404 followed by 200 gives exactly one onError and no items, and the upstream Disposable reports disposed. Second, 204 with a null body gives onError with a NullPointerException mentioning 204 and disposes upstream. Third, a 299 with a body still emits it. Fourth, a downstream whose onError throws still gets its failure reported as a CompositeException of the original error and the thrown one, for both kinds of termination.

@@ -1,8 +1,10 @@
 /*
  * Observable that unwraps a stream of Retrofit Responses into their bodies. Each upstream item
- * passes through BodyObserver: a 2xx response emits its body, and any other status ends the stream
- * with an HttpException and sets terminated. After that, the upstream's own completion is
- * swallowed, and a later upstream error is reported as an assertion failure rather than delivered.
+ * passes through BodyObserver: a 2xx response with a body emits that body. Any other status ends
+ * the stream with an HttpException, and a 2xx response without a body ends it with a
+ * NullPointerException. In both cases terminated is set and the upstream is disposed. After that,
+ * further upstream items and the upstream's own completion are swallowed, and a later upstream
+ * error is reported as an assertion failure rather than delivered.
  */
 package app.rx;
 
@@ -26,10 +28,13 @@
     public static final class BodyObserver<R> implements Observer {
         public final Observer<? super R> downstream;
         /**
-         * Set once an HttpException has been sent downstream, so the upstream's own onComplete or
-         * onError is not passed on after it.
+         * Set once this observer has ended the stream itself (an HttpException or an error for a
+         * missing body), so later upstream items and the upstream's own onComplete or onError are
+         * not passed on after it.
          */
         public boolean terminated;
+        /** The upstream subscription, disposed as soon as this observer ends the stream itself. */
+        private Disposable upstreamDisposable;
 
         public BodyObserver(Observer<? super R> requestCallback) {
             this.downstream = requestCallback;
@@ -56,30 +61,49 @@
 
         @Override
         public final void onNext(Object obj) {
+            if (this.terminated) {
+                // The stream has already ended downstream; later responses are dropped.
+                return;
+            }
             Response viewClickListener = (Response) obj;
             // Uses the raw OkHttp response code. For example, 299 emits the body, while 300 or 404
             // takes the error path below.
             int i = viewClickListener.raw().code();
             // Only 2xx status codes carry a body downstream
             if (200 <= i && i < 300) {
-                this.downstream.onNext((R) viewClickListener.body());
+                Object body = viewClickListener.body();
+                if (body != null) {
+                    this.downstream.onNext((R) body);
+                    return;
+                }
+                // A 2xx response without a body (for example 204 or 205) has nothing to emit, and
+                // Observers must not receive null items, so the stream ends with an error instead.
+                terminate(new NullPointerException("Response " + i + " has no body to emit"));
                 return;
             }
+            terminate(new HttpException(viewClickListener));
+        }
+
+        private void terminate(Throwable error) {
             this.terminated = true;
-            HttpException materialRecord = new HttpException(viewClickListener);
+            Disposable upstream = this.upstreamDisposable;
+            if (upstream != null) {
+                upstream.dispose();
+            }
             // If the downstream onError itself throws, fatal errors are rethrown first, and
             // otherwise both errors are combined and reported because the stream has already
             // terminated.
             try {
-                this.downstream.onError(materialRecord);
+                this.downstream.onError(error);
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
-                ErrorUtils.reportError(new CompositeException(materialRecord, th));
+                ErrorUtils.reportError(new CompositeException(error, th));
             }
         }
 
         @Override
         public final void onSubscribe(Disposable taskDisposable) {
+            this.upstreamDisposable = taskDisposable;
             this.downstream.onSubscribe(taskDisposable);
         }
     }
